Clicks in the yes/no confirmation popup leave an uneven trail. The yes and no buttons record a user-log click only when a log element has been set, so most popups leave no trace at all. The optional third button never logs, even when an element is set. The platform log never says which popup was answered, which button was pressed or whether the dialog was about to close. Every button of the popup should leave a consistent, readable trace. The third button should also be recorded in the user log when an element is configured, so support can follow what a user chose.

Today the yes handler dismisses the dialog if dismissOnValidate is set, calls the listener with true, and then runs a two-branch block. If element and params are both non-null it calls Log_User.logClick(element, true, params). If only element is set it calls Log_User.logClick(element, true). The no handler repeats the same block with false, in the opposite order relative to dismissal. The other button calls onPopupValidated.onClickOther() and may dismiss, with no logging of any kind. The cross logs a fixed element, POPUP_INPUT_NICE_CROSS, and nothing about which popup it belonged to.

This leaves two gaps. The first is the third button. A caller that sets an element through setElementForValidate and also sets an other-button text gets yes and no recorded in the user log, but the third choice vanishes. From the log it looks as if the user never answered. The second is that everything depends on element. Most popups are built without one, only a title and message, so the user log records nothing. There is no other diagnostic in the class. When a popup behaves oddly, for instance it stays open because dismissOnValidate was turned off, nothing says which button was pressed or in what state.

I want one private helper that both button paths funnel through. It takes a short button name and the answer. It always writes a platform debug line with the popup title, the button, the element and the current dismissOnValidate value. Then it performs the Log_User recording. For yes and no the recording is exactly what the duplicated blocks do today. The three-argument form is used when params is non-null, the two-argument form when it is null, and nothing is recorded when element is null. For the third button, which has no boolean answer, I pass null as the answer. The helper then records with the single-argument logClick(element), the same call form the cross already uses. This keeps the variadic overload out of play for a non-answer.

To avoid any surprise in overload resolution, I copy the Boolean answer into a primitive boolean before the yes/no calls. That way they are made with exactly the argument types used today, an Element, a boolean and the params array. A caller that relies on the current records gets identical entries.

I considered simply copying the existing if/else block into the other-button handler with some substitute for the answer. That would make three copies of the same logic, each needing the new debug line too. Inventing a boolean for the third button would also misstate what the user chose, since true and false already mean yes and no to anything reading the user log. A single helper with a nullable answer states the three cases honestly and keeps the copies from drifting apart. I also keep Log_User for the audit trail and do not replace it with the platform log. The platform log is only a developer diagnostic; the user log is what the rest of the application reads.

The helper is called at the same point where logging happens today, so the ordering around the listener stays as it is. On yes the dismissal happens first, then the listener, then logging. On no the listener comes first, then logging, then dismissal. On the other button I place the call after onClickOther and before the dismissal check, mirroring the no path. The cross gets its own debug line, written just before the fixed-element logClick. It does not go through the helper, because its user-log element is fixed and unrelated to setElementForValidate.

For the platform log I use android.util.Log with a class-level TAG constant and debug level. The file already depends on the Android framework throughout, so this needs only one import. The message uses the title field as it stands at click time. It may have changed through setTitle after creation, which is exactly the value worth seeing. A null title simply prints as null. I deliberately leave the message out: it can be long HTML and would bury the useful part.

Edge cases follow from the existing fields. setElementForValidate with no extras leaves params as an empty array rather than null. The helper therefore still takes the three-argument branch for yes and no, as today. For the third button params are ignored, since the single-argument form carries none. A popup with no element writes only the debug line. The comment in the yes handler about nothing being logged without an element becomes false, so it goes. The new helper carries a comment describing both kinds of record. The comment about the cross logging a fixed element stays true.

Two examples. Take a popup titled "Warning" with setElementForValidate(CONFIG_APPLY_AND_RESTART) and no extras, and the user presses yes. Today that gives Log_User.logClick(CONFIG_APPLY_AND_RESTART, true, params) with an empty params array. With the helper it gives the same call, preceded by a debug line like Popup "Warning": yes button clicked, element=CONFIG_APPLY_AND_RESTART, dismissOnValidate=true, with the element in its string form. Now take the same popup with setOtherButtonText("Manuel") and the user presses that button. Today nothing is logged anywhere. With the helper, Log_User.logClick(CONFIG_APPLY_AND_RESTART) is recorded, preceded by a debug line naming the other button.

A test should pin down several things. Yes and no with an element and params still produce logClick(element, answer, params). With an element and null params they produce logClick(element, answer). With no element there is no Log_User call. The other button produces logClick(element) only when an element is set. Listener calls and dismissals keep their current order on each path.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class YesNoPopupNice extends IPopup {
+
+    /**
+     * Tag for the platform debug lines written on every button and cross click.
+     */
+    private static final String TAG = "YesNoPopupNice";
 
     private Context context;
     private LinearLayout view;
@@ -303,13 +309,7 @@
                     alertDialog.dismiss();
                 }
                 onPopupValidated.onPopupValidated(true);
-                // With no element set nothing is logged; params, when present, are forwarded to
-                // logClick.
-                if (element != null && params != null) {
-                    Log_User.logClick(element, true, params);
-                } else if (element != null) {
-                    Log_User.logClick(element, true);
-                }
+                logButtonClick("yes", true);
             }
         });
         // Example: "" keeps the layout's label and shows the button, "Confirm" replaces the label,
@@ -326,11 +326,7 @@
             @Override
             public void onClick(View v) {
                 onPopupValidated.onPopupValidated(false);
-                if (element != null && params != null) {
-                    Log_User.logClick(element, false, params);
-                } else if (element != null) {
-                    Log_User.logClick(element, false);
-                }
+                logButtonClick("no", false);
                 if (dismissOnValidate) {
                     alertDialog.dismiss();
                 }
@@ -348,6 +344,7 @@
             @Override
             public void onClick(View v) {
                 onPopupValidated.onClickOther();
+                logButtonClick("other", null);
                 if (dismissOnValidate) {
                     alertDialog.dismiss();
                 }
@@ -391,6 +388,7 @@
             cross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Popup \"" + title + "\": cross clicked");
                     Log_User.logClick(Log_User.Element.POPUP_INPUT_NICE_CROSS);
                     alertDialog.dismiss();
                     if (onCloseListener != null) {
@@ -436,6 +434,30 @@
     }
 
     /**
+     * Records a button click. A platform debug line naming the popup, the button, the element and
+     * the dismiss setting is always written. The Log_User click is recorded only when an element
+     * was set: yes and no pass their answer, with params when present, while the third button
+     * (answer null) is recorded with the element alone.
+     */
+    private void logButtonClick(String button, Boolean answer) {
+        Log.d(TAG, "Popup \"" + title + "\": " + button + " button clicked, element=" + element
+                + ", dismissOnValidate=" + dismissOnValidate);
+        if (element == null) {
+            return;
+        }
+        if (answer == null) {
+            Log_User.logClick(element);
+            return;
+        }
+        boolean value = answer;
+        if (params != null) {
+            Log_User.logClick(element, value, params);
+        } else {
+            Log_User.logClick(element, value);
+        }
+    }
+
+    /**
      * Does nothing before inflation. Clearing the container first makes repeated calls replace the
      * extra view instead of stacking it, and a null view just empties the container.
      */
